The part-2 test suite leaves several of the promised behaviours only partly pinned. The French refusal is checked for the chat subcommand alone, and chat-toggle broadcasts are checked only on staff. No case covers the cooldown when it is off, or a configured wait time other than the 3s default. Nothing shows that a player held back by chat-off gets the disabled notice rather than the wait notice. Nothing shows that the chat-off reminder skips ordinary players, or stays silent once chat is back on.

The suite boots the plugin on the stand-in server for each case. It then exercises the /kingchat subcommands, the cooldown, and the chat-off handling, mostly by reading what each Player collected in its `received` list. The header comment sets out the contract. Subcommands need permissions and refuse in the configured language. Premium answers anyone. The wait reads 3s when no time is set. The cooldown does not hold back a line while chat is off. A reminder reaches staff when chat stays off. Several of these promises are asserted only at one point, so a plugin could satisfy the tests while breaking the wider promise.

Take the language. `subcommandsWithoutPermissionTellTheSenderInTheirLanguage` sends all four subcommands in English and expects four copies of `NO_PERMISSION`. After switching `language` to `fr`, it sends only `/kingchat chat` and checks `last(steve)`. If the French text were wired into the chat branch alone, with cooldown, clearchat and reload still answering in English, the test would pass. I want the French half to mirror the English half: all four subcommands, four copies of the French refusal, and then the same two on-disk statuses re-read. That proves the refusals in French change nothing either. I keep the French text as a constant beside `NO_PERMISSION`. Steve's list then holds eight lines, and the French ones are positions 4 to 8, so I compare `steve.received.subList(4, 8)`. The old single check is subsumed, because the chat refusal is one of the four, so nothing is loosened.

The chat toggle test claims in its name that it broadcasts. Yet it reads only Admin's last line, and Admin holds `kingchat.*`. A plugin that messaged only permission holders would still pass. Steve is the one who flips the chat and has only `kingchat.chat`, so checking `last(steve)` against the same disable and enable texts pins that the notice also reaches the sender, who lacks `kingchat.*`. That covers the sender as well.

The cooldown has only one positive case, with `cooldown.status` forced to true. The suite never shows what happens when it is off. The refusal test already confirms that the saved default has `cooldown.status` false. So a plain case where Steve says "one" and "two" back to back should show both lines reaching Admin and Steve: `<Steve> one` then `<Steve> two` in both lists. Today nothing would catch a plugin that applied the cooldown regardless of the status flag.

The wait text is the next gap. The existing case relies on the missing `cooldown.time` and expects `(3s)`. That pins the fallback but not that a configured time is honoured. A plugin that always printed 3 would pass. I add a case that sets `cooldown.status` true and `cooldown.time` to 5 in memory, the same way the existing case sets the status. The case starts at a whole second and sends two quick lines. Steve's list should then be exactly `<Steve> one` followed by the logo plus `§cPlease wait before talking again. §c(5s)`, and Admin's list only `<Steve> one`. With the present tests, a hard-coded 3 yields `(3s)` here and goes unnoticed. With the new case, it fails on the `(5s)` comparison.

Both cooldown cases need the same alignment to the start of a second, because the cooldown counts whole seconds. The existing case inlines `Thread.sleep(1000 - System.currentTimeMillis() % 1000)`. Rather than copy that arithmetic, I pull it into a small helper next to `last`. I call it from both places and keep the existing trailing comment where it was. A helper is better than a `@BeforeEach` step because most cases do not need the up-to-a-second delay.

The header says the cooldown does not hold back a line while chat is off. The existing case shows this only for Admin, who is never cancelled anyway. The interesting half is a player who is both rate-limited and shut out. At the end of that case Steve has already spoken "one" within the current second, the cooldown is on, and chat is off. If the plugin checked the cooldown before the chat status, Steve's next line would draw the wait message. The contract says the cooldown is not applied then, so Steve should get only the logo plus `§cThe chat is disabled.`. I clear Steve's list first, because Admin's lines also land there. I also check that Admin's last line is still `<Admin> two`, so Steve's cancelled line reached nobody.

For the reminder, `chatOffCancelsOthersAndRemindsHoldersLater` checks that Admin's last line after `server.stop()` is the reminder. The name says "holders", but nothing shows Steve is left out. I assert that Steve's list still holds only the one disabled notice, which means no reminder reached him. I put the reminder text into a constant built from `KingChat.logo`. The existing assertion against Admin then compares the identical string, unchanged in strength.

The reminder should also not fire when chat is on. The header says it reaches staff "when chat stays off". I add a case that stops the server with chat left on, then a variant that switches chat off and back on in memory before stopping. In neither should Admin's list contain the reminder. I assert on `contains` rather than on an empty list. `stop` runs every plugin's onDisable, and I do not want to forbid some unrelated shutdown line that the plugin may send. The question here is only the reminder.

The on-then-off-then-on variant matters because a naive plugin might schedule the reminder when chat is turned off and never cancel or re-check it. Since `stop` runs the scheduler's pending tasks, such a task would still fire. The reminder is expected to follow the current `Chat.status`, so with chat back on it must not reach Admin.

There are edge cases around timing. The configured-time case depends on the two lines landing in the same second, which is why it shares the alignment helper. It also relies on the in-memory `cooldown.time` being read at chat time, just as the existing cooldown case relies on the in-memory `cooldown.status`. The new chat-off line for Steve comes within the same second as his earlier "one", because only in-memory sets and a few chat calls sit between them. So the cooldown would have held it, and the case discriminates.

I also update the header comment so the promise about French covers every subcommand and the cooldown being off by default is stated. Nothing outside the test class changes. No existing assertion is weakened: each one either stays or is replaced by a stricter superset. The new constants reuse `KingChat.logo`, which the file already reads.

The new and sharpened cases pin several things. All four refusals follow the configured language without changing saved state. Toggle notices reach the sender. An off cooldown lets lines through, and the wait text follows the configured seconds. A chat-off player never sees the wait text. The reminder goes only to holders, and only while chat stays off.

@@ -2,7 +2,8 @@
  * Uses the same setup as the first part, but expects different command and cooldown behaviour.
  * Subcommands need permissions and refuse in the configured language, and premium answers anyone.
  * The wait reads 3s when no time is set, the cooldown does not hold back a line while chat is off,
- * and a reminder reaches staff when chat stays off.
+ * and a reminder reaches staff when chat stays off. Every subcommand refuses in French once the
+ * language is switched, and the cooldown is off until it is turned on.
  */
 package fr.rallalor;
 
@@ -28,6 +29,8 @@
     static final String HEADER = "§6=-=-=-=-=-=-=-= KingChat =-=-=-=-=-=-=-=";
     static final String FOOTER = "§6=-=-=-=-=-=Plugin by Zephyr=-=-=-=-=-=-=";
     static final String NO_PERMISSION = "§eKingChat §6>> §cYou don't have permissions !";
+    static final String NO_PERMISSION_FR = "§eKingChat §6>> §cTu n'as pas la permission !";
+    static final String REMINDER = KingChat.logo + "§4§LThe Chat is disable ! §e/kingchat chat §8to §aenable";
 
     @TempDir
     File plugins;
@@ -55,6 +58,11 @@
 
     String last(Player player) {
         return player.received.get(player.received.size() - 1);
+    }
+
+    /** The cooldown counts whole seconds, so quick lines are sent from the start of one. */
+    void startOfSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
     }
 
     @Test
@@ -92,11 +100,16 @@
         assertEquals(Collections.nCopies(4, NO_PERMISSION), steve.received);
         assertFalse(onDisk().getBoolean("cooldown.status"));
         assertTrue(onDisk().getBoolean("Chat.status"));
-        // The language is switched in memory only, and the next refusal is expected in French at
-        // once.
+        // The language is switched in memory only, and every following refusal is expected in
+        // French at once, again changing nothing.
         plugin.getConfig().set("language", "fr");
-        server.chat(steve, "/kingchat chat");
-        assertEquals("§eKingChat §6>> §cTu n'as pas la permission !", last(steve));
+        for (String sub : List.of("cooldown", "clearchat", "chat", "reload")) {
+            server.chat(steve, "/kingchat " + sub);
+        }
+        assertEquals(8, steve.received.size());
+        assertEquals(Collections.nCopies(4, NO_PERMISSION_FR), steve.received.subList(4, 8));
+        assertFalse(onDisk().getBoolean("cooldown.status"));
+        assertTrue(onDisk().getBoolean("Chat.status"));
     }
 
     @Test
@@ -105,9 +118,11 @@
         steve.addPermission("kingchat.chat");
         server.chat(steve, "/kingchat chat");
         assertEquals("§eKingChat §6>> §cChat was disable by §7Steve", last(admin));
+        assertEquals("§eKingChat §6>> §cChat was disable by §7Steve", last(steve));
         assertFalse(onDisk().getBoolean("Chat.status"));
         server.chat(steve, "/kingchat chat");
         assertEquals("§eKingChat §6>> §aChat was enable by §7Steve", last(admin));
+        assertEquals("§eKingChat §6>> §aChat was enable by §7Steve", last(steve));
         assertTrue(onDisk().getBoolean("Chat.status"));
     }
 
@@ -126,11 +141,32 @@
     }
 
     @Test
+    void cooldownOffLetsQuickLinesThrough() {
+        // The saved default leaves the cooldown off, so two quick lines both go through.
+        server.chat(steve, "one");
+        server.chat(steve, "two");
+        assertEquals(List.of("<Steve> one", "<Steve> two"), admin.received);
+        assertEquals(List.of("<Steve> one", "<Steve> two"), steve.received);
+    }
+
+    @Test
+    void waitMessageShowsTheConfiguredTime() throws Exception {
+        plugin.getConfig().set("cooldown.status", true);
+        plugin.getConfig().set("cooldown.time", 5);
+        startOfSecond();
+        server.chat(steve, "one");
+        server.chat(steve, "two");
+        assertEquals(List.of("<Steve> one", KingChat.logo + "§cPlease wait before talking again. §c(5s)"),
+                steve.received);
+        assertEquals(List.of("<Steve> one"), admin.received);
+    }
+
+    @Test
     void cooldownHoldsOnlyWhileChatIsOnAndNotBypassHolders() throws Exception {
         // cooldown.time is left as the plugin found it, and the wait message below is expected to
         // read 3s.
         plugin.getConfig().set("cooldown.status", true);
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000); // the cooldown counts whole seconds
+        startOfSecond(); // the cooldown counts whole seconds
         Player vip = server.player("Vip");
         // Player.hasPermission matches exact strings, so this works only for checks made for the
         // literal kingchat.bypass.*.
@@ -147,6 +183,12 @@
         server.chat(admin, "one");
         server.chat(admin, "two");
         assertEquals("<Admin> two", last(steve));
+        // Steve spoke within this second, yet with chat off he is told the chat is disabled, not
+        // asked to wait, and his line reaches nobody.
+        steve.received.clear();
+        server.chat(steve, "three");
+        assertEquals(List.of(KingChat.logo + "§cThe chat is disabled."), steve.received);
+        assertEquals("<Admin> two", last(admin));
     }
 
     @Test
@@ -159,6 +201,24 @@
         // stop runs the scheduler's pending tasks and then every plugin's onDisable, so the
         // reminder is expected from one of those, not from the chat lines.
         server.stop();
-        assertEquals(KingChat.logo + "§4§LThe Chat is disable ! §e/kingchat chat §8to §aenable", last(admin));
+        assertEquals(REMINDER, last(admin));
+        // Steve holds no permission, so the reminder is not expected to reach him.
+        assertEquals(List.of(KingChat.logo + "§cThe chat is disabled."), steve.received);
+    }
+
+    @Test
+    void noReminderWhileChatIsOn() {
+        server.stop();
+        assertFalse(admin.received.contains(REMINDER));
+    }
+
+    @Test
+    void noReminderOnceChatIsBackOn() {
+        // The reminder follows the current status, so switching chat off and on again before the
+        // pending tasks run leaves staff without it.
+        plugin.getConfig().set("Chat.status", false);
+        plugin.getConfig().set("Chat.status", true);
+        server.stop();
+        assertFalse(admin.received.contains(REMINDER));
     }
 }
